The common app preference keys and their activity names live in two parallel arrays matched only by index. Any code that needs the activity for a saved preference key, or the key for an activity, has to repeat the index search and the pairing by hand. I'd like the constants class to offer that pairing in both directions, with a clear "not listed" answer.

Today the class holds commonAppList_PreferenceKey and commonAppList_ActivityName as two public, non-final String arrays. The comment above them explains that index i in one matches index i in the other. Nothing else in the class uses that relationship. A caller that has a key such as "CommonApp_Mms" and wants its activity must find the key's position and then read the other array at that position. Each place that does this has to get the pairing right on its own, and each can go wrong differently if the arrays ever drift apart in length.

I want two static lookups placed directly after the second array. One maps a preference key to its activity name. The other maps an activity name back to its key. Both read the static fields each time they are called, so a replacement made at run time is still respected, which the comment promises. I am not building a map in a static initializer. That would capture the arrays once and silently ignore any later reassignment of the references or elements. With only 17 entries, a linear scan costs nothing. I am also not merging the arrays into one table of pairs, because other code probably indexes the arrays directly and the field names have to stay as they are.

On edge cases, a null argument returns null rather than throwing. A string that appears in neither array also returns null, so "not listed" has a single answer. I put the argument on the left of equals, so a null element that a caller has stored in an array just fails to match. The loop stops at the shorter of the two lengths. If someone replaces one array with a longer one, a key past the end of the other array then reports "not listed" instead of throwing ArrayIndexOutOfBoundsException. Matching is exact String.equals, the same way checkSupport compares model names, so case has to match. The comment above the arrays should name the two lookups, so anyone adding an entry sees that the index pairing is now relied on in code.

Some examples with the current contents. Today a key of "CommonApp_Mms" gives a caller nothing until they write their own search. With the new lookup it returns "com.android.mms", the element at index 2. "CommonApp_Hoppin" sits at index 16 and returns "com.skt.hoppin". In the other direction, "com.android.camera" returns "CommonApp_Camera". "CommonApp_Unknown" and null both return null.

A test should check the first and last pairs and one in the middle, in both directions. It should check null and unknown input. It should replace one array with a shorter copy and confirm that a key beyond its end returns null without an exception, then restore the original arrays. Nothing existing changes: the fields, their values and both current methods keep their behaviour.

@@ -232,7 +232,8 @@
      * Parallel with commonAppList_ActivityName: both hold 17 entries in the same order, so index i
      * in one matches index i in the other, starting with Caller. Adding or removing an item means
      * editing both at the same index. Neither array is final, so the references and elements can
-     * be replaced at run time.
+     * be replaced at run time. getCommonAppActivityName and getCommonAppPreferenceKey translate
+     * between the two by that index and read the arrays afresh on every call.
      */
     public static String[] commonAppList_PreferenceKey = {
         "CommonApp_Caller",	"CommonApp_Address",	"CommonApp_Mms",
@@ -262,6 +263,43 @@
         "com.skt.melon",
         "com.skt.hoppin"
     };
+
+    /**
+     * Returns the entry of commonAppList_ActivityName at the same index as the given key in
+     * commonAppList_PreferenceKey, or null if the key is null or not listed. Only indexes present
+     * in both arrays are searched.
+     */
+    public static String getCommonAppActivityName(String preferenceKey) {
+        if (preferenceKey == null)
+            return null;
+
+        String[] keys = commonAppList_PreferenceKey;
+        String[] names = commonAppList_ActivityName;
+        int count = Math.min(keys.length, names.length);
+        for (int i = 0; i < count; i++) {
+            if (preferenceKey.equals(keys[i]))
+                return names[i];
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of getCommonAppActivityName: returns the preference key paired with the given
+     * activity name, or null if the name is null or not listed.
+     */
+    public static String getCommonAppPreferenceKey(String activityName) {
+        if (activityName == null)
+            return null;
+
+        String[] keys = commonAppList_PreferenceKey;
+        String[] names = commonAppList_ActivityName;
+        int count = Math.min(keys.length, names.length);
+        for (int i = 0; i < count; i++) {
+            if (activityName.equals(names[i]))
+                return keys[i];
+        }
+        return null;
+    }
 
     /**
      * checkSupport compares these names with Build.MODEL using String.equals, so case and spacing
